Every newly shown chat row is refreshed through a roundabout path. The code builds an RxJava Observable just to pass along a message id that nobody reads. A static nested class then reaches back into the activity through a stored reference. Its delayed mark-as-shown step sets every row's shown flag twice, behind two equivalent emptiness checks. The refresh should be plain activity code that does each step once. The visible behaviour must stay as it is: the insert notification, the scroll to the bottom, and the single transactional write after two seconds.

Today showStoredMessage appends the bean to datas, bumps loadedCount and recomputes the time headers. It then calls Observable.just(bean.get_id().intValue()).subscribe(new MessageAddedConsumer(this)). With no scheduler, that subscription runs accept on the calling thread before subscribe returns, so the whole detour is a synchronous method call. The Integer it carries is thrown away. For a bean whose _id is 57, the value 57 reaches accept, and accept never looks at it.

MessageAddedConsumer is a static class that holds the activity anyway. Every line of it is prefixed with this.activity, including the lambda it posts to the activity's own handler. That makes it an instance method of the activity written the long way round. Being static buys nothing, because the posted lambda captures the activity reference just as a non-static inner class would.

Inside the posted task the logic is duplicated. It checks datas != null && datas.size() > 0 and loops over datas calling setIsShow(true). It then checks ObjectUtils.isNotEmpty(datas), which is already known to be true, and runs the same loop again before updateInTx and setNewData. With 21 rows in datas, 42 setIsShow calls happen where 21 would do, and the second guard can never be false.

I want a private method on the activity, refreshNewestRow, that showStoredMessage calls directly. Its first two steps match the current accept exactly. It calls notifyItemInserted(datas.size() - 1), which is position 20 for 21 rows. It then smooth-scrolls to adapter.getItemCount() - 1. After that it posts the same 2000 ms task to handler. That task returns early when datas is null or empty, otherwise sets isShow once per row, writes all rows with updateInTx through the same MyApp.getInstances().getDaoSession() call as today, and rebinds with setNewData. I keep that exact session lookup rather than switching to the daoSession field the rest of the file uses. Switching would be a separate question, and this refactor should not change which session writes the rows.

I could instead keep the Consumer and only collapse its duplicated loop. That would leave the pointless Observable and the unused id in place, and those are most of the awkwardness. I could also move the work into a lambda passed to subscribe, but that still routes a synchronous call through RxJava for no reason. A plain method is the simplest shape, and it also drops the Observable, Consumer and ObjectUtils imports, which nothing else here uses.

One edge case changes slightly. bean.get_id().intValue() would throw a NullPointerException inside showStoredMessage if the bean had not been inserted. Without that expression, a missing _id would surface later in the delayed updateInTx instead. Every caller inserts before calling showStoredMessage: sendMessage inserts first, onGiftSent inserts first, and the receive path reads the row back from the table. So no current path reaches that case. I keep a comment saying the bean must already carry its _id, and I give the reason that still holds: the delayed write updates rows by key. Errors thrown inside accept also no longer go to RxJava's default error handling. The body does nothing that throws in normal use, so the only difference is where a hypothetical failure would be reported.

The comments need mending. The class Javadoc says each stored message hands its id to MessageAddedConsumer, and showStoredMessage's Javadoc names it as the refresher. Both should name the new method and drop the claim about passing an id. The onDestroy comment about removing any 2-second mark-as-shown task stays true, because the task still goes through handler.

A test should pin that one call to showStoredMessage leads to one notifyItemInserted at the last index and one scroll to the last item. After the handler advances 2000 ms, every bean in datas should report isShow true, updateInTx should receive the same list once, and setNewData should be called once. Sending a text into an empty conversation should still leave one row, inserted at position 0, shown after two seconds.

@@ -21,7 +21,6 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.elderix.tutuyue.MyApp;
 import com.elderix.tutuyue.R;
 import com.elderix.tutuyue.base.BaseActivity;
@@ -48,17 +47,14 @@
 import com.bralaren.gen.MsgBeanDao;
 import com.bralaren.gen.RecentConnectNewsDao;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * 私聊：文字（W1）、表情图（W2）和礼物经主 socket 发出（MsgSendData / GiftSendData），
- * 收到的消息由 MessageJob 存进 MsgBean 表后到这里显示。每条存好的消息把它的 id 交给
- * MessageAddedConsumer，由它刷新列表、滚到底部并把消息标为已显示。
+ * 收到的消息由 MessageJob 存进 MsgBean 表后到这里显示。每条存好的消息加到列表尾部后，由
+ * refreshNewestRow 刷新列表、滚到底部并把消息标为已显示。
  * <p>
  * Intent：send_user_id 对方用户 id，send_user_name 昵称，send_user_headurl 头像。
  */
@@ -264,7 +260,7 @@
     }
 
     /**
-     * 一条已存库的消息加到列表尾部，由 MessageAddedConsumer 刷新显示
+     * 一条已存库的消息加到列表尾部，由 refreshNewestRow 刷新显示
      */
     private void showStoredMessage(MsgBean bean) {
         // The row now sits among the newest in the table, so loadedCount grows with it. With 20
@@ -272,9 +268,9 @@
         datas.add(bean);
         loadedCount++;
         adapter.updateShowTimeItem(datas);
-        // The bean must already have its database _id. Observable.just with no scheduler calls
-        // accept at once on this thread, so the list refresh happens inside this call.
-        Observable.just(bean.get_id().intValue()).subscribe(new MessageAddedConsumer(this));
+        // The bean must already have its database _id, because the delayed mark-as-shown step
+        // writes every row in datas back by key.
+        refreshNewestRow();
     }
 
     /* ---------- 发送 ---------- */
@@ -595,39 +591,25 @@
     }
 
     /**
-     * A static nested class that reaches the activity only through the reference passed in; accept
-     * does the visible refresh for each new row.
-     */
-    private static class MessageAddedConsumer implements Consumer<Integer> {
-        final SingleMessageActivity activity;
-
-        MessageAddedConsumer(SingleMessageActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void accept(Integer messageId) throws Exception {
-            // datas has already grown by one in showStoredMessage, so its last index is the
-            // inserted row.
-            this.activity.adapter.notifyItemInserted(this.activity.datas.size() - 1);
-            this.activity.messageListView.smoothScrollToPosition(this.activity.adapter.getItemCount() - 1);
-            // After 2 seconds, every message of this conversation in memory is marked as shown, in
-            // memory and in its stored MsgBean row, and then the list is rebound.
-            this.activity.handler.postDelayed(() -> {
-                if (this.activity.datas != null && this.activity.datas.size() > 0) {
-                    for (int i = 0; i < this.activity.datas.size(); i++) {
-                        this.activity.datas.get(i).setIsShow(true);
-                    }
-                    if (ObjectUtils.isNotEmpty(this.activity.datas)) {
-                        for (int i = 0; i < this.activity.datas.size(); i++) {
-                            this.activity.datas.get(i).setIsShow(true);
-                        }
-                        // All rows in memory are written in one transaction.
-                        MyApp.getInstances().getDaoSession().getMsgBeanDao().updateInTx(this.activity.datas);
-                    }
-                    this.activity.adapter.setNewData(this.activity.datas);
-                }
-            }, 2000L);
-        }
+     * Does the visible refresh for the row just appended to datas.
+     */
+    private void refreshNewestRow() {
+        // datas has already grown by one in showStoredMessage, so its last index is the inserted
+        // row.
+        adapter.notifyItemInserted(datas.size() - 1);
+        messageListView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // After 2 seconds, every message of this conversation in memory is marked as shown, in
+        // memory and in its stored MsgBean row, and then the list is rebound.
+        handler.postDelayed(() -> {
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            for (MsgBean shown : datas) {
+                shown.setIsShow(true);
+            }
+            // All rows in memory are written in one transaction.
+            MyApp.getInstances().getDaoSession().getMsgBeanDao().updateInTx(datas);
+            adapter.setNewData(datas);
+        }, 2000L);
     }
 }
